When the scheduled tasks are loaded, one bad task record ruins the rest. A class that cannot be found, instantiated or cast, or a delay the timer rejects, stops every later task from loading. A class whose static initialisation fails even throws out of the startup call. A repeated task id, or a second startup call, leaves timers running that nothing can reach or stop. At shutdown, one task that fails to stop leaves the following ones running.

Each task should be loaded, replaced and stopped on its own. A faulty one should be logged and skipped, and no timer should be left running out of reach.

Today `reloadAllTask` wraps the whole loop over `arrDBTasks` in a single `try` with one `catch (Exception e)`. Each record goes through the same steps: `Class.forName`, a cast of `newInstance()` to `WebTimerTask`, `readParams`, `setConfig`, `setDbTask`, then scheduling and registration. If any step throws for one record, the catch logs "Errore nel caricamento dei Tasks all'avvio." and the method ends. The comment above the loop admits this: a class that fails to load or cast aborts the remaining tasks. Class names are stored in the database, so one wrong class name blocks every task listed after it, and the `allThreads` table the CMS page reads shows only the tasks before it.

Take three records, #1 valid, #2 with a misspelt class and #3 valid, all run on startup. Today #1 is scheduled and put in the table. #2 throws `ClassNotFoundException` and the loop stops. #3 is never instantiated, so it never runs and never appears. With the fix #1 and #3 are both scheduled and registered. #2 gets its own error line naming its id and class name and is left out of the table.

The scheduling step has its own leak. `new Timer(true)` starts the timer thread at once. If `scheduleAtFixedRate` or `schedule` then throws, that thread stays alive with nothing referencing it. Take a negative `getDelay()`, for which `Timer.schedule` throws `IllegalArgumentException`. Today the exception also aborts the loop, so the leak and the lost tasks come together. The fix keeps a reference to the timer while scheduling, cancels it if scheduling throws, logs the error against that task id and skips only that record. `setScheduled(timer)` is called only once scheduling has succeeded, as today.

Errors are the other gap. `Class.forName` throws `ExceptionInInitializerError` or `NoClassDefFoundError` when a task class fails to initialise or misses a dependency. Both are `LinkageError`s, not `Exception`s. The loop's catch does not take them, so today they escape `reloadAllTask`. They go up through `startThreadsOnStartup` into the web application's startup code, and if the load runs from a retry they end the delayer thread. The fix catches `LinkageError` around the class loading of each task and logs it the same way. Callers notice this: such a failure no longer reaches them. I catch only `LinkageError` and not every `Error`, so out-of-memory and similar conditions still propagate as they do today.

I move the per-record work into two private helpers rather than nesting a `try` block inside the loop. `createTimerTask` does the instantiation and injection. It returns null after logging when anything fails, and the loop moves on with `continue`. `scheduleTimerTask` does the run-on-startup branch. It returns false when scheduling failed, so the task is not registered. Tasks that do not run on startup still get `setScheduled(null)` and are registered, as now. The body of each step stays as written, including the minute-to-millisecond conversion of the rate and the comments on it.

The outer `try`/`catch (Exception e)` around the loop stays. It still covers the few steps the helpers do not wrap, such as the debug log and the put into the table. The comment above the loop no longer holds, so I reword it to say that each task is loaded on its own and a faulty one is logged and skipped.

Repeated ids are the second way timers escape. The comment says a repeated id replaces the earlier entry, and `Hashtable.put` does that, but the earlier `WebTimerTask` may already be scheduled. Once it leaves the table, `stopAllThreads` cannot find it, so its timer keeps firing until the JVM ends. Say two records both carry id 4 and run on startup. Today two timers run, the table holds the second, and shutdown cancels only that one. With the fix, the value returned by `put` is checked. If there was an earlier task, a warning is logged and its scheduling is cancelled before the loop goes on. The later record still wins, as the comment promises. The earlier record's `resetNextRunAt` is not called, because the record that replaces it has the same id and is being scheduled right then, and resetting the stored next run would work against it.

The same reasoning covers the start of a reload. `allThreads = new Hashtable<...>()` drops the previous table without touching its timers. This happens after `getAllTasks` has succeeded, so it matters only when the tasks had already been loaded once. A second `startThreadsOnStartup`, probably from a servlet being initialised again, would double every timer. The fix walks the old table and cancels each scheduled task before replacing it. Again it skips `resetNextRunAt`, because the same tasks are about to be rescheduled from fresh records. If the database read fails, the method returns before this point, so the running timers stay untouched while the delayer retries. That is the right outcome: a failed read should not stop working tasks.

Cancelling now happens in three places: reload, replacement of a repeated id, and shutdown. I give it one helper, `cancelTask`, with a flag for whether to reset the next run. It does nothing for tasks that are not scheduled, which keeps the "only scheduled tasks" rule of `stopAllThreads` in a single spot. It logs any exception from `cancelScheduling` or `resetNextRunAt` against the task id instead of letting it propagate. As in the present loop, a failed `cancelScheduling` means `resetNextRunAt` is not attempted for that task.

That log-and-continue behaviour is what `stopAllThreads` needs. Today, if one task's `cancelScheduling` throws, or its `getDbTask().resetNextRunAt()` fails on the database, the enumeration is abandoned. Every later task keeps running after shutdown, which in a servlet container means timers firing against a context being torn down. With the helper, each task gets its own attempt, and a failure only costs a logged error for that id. `forceStop` is still set first and the "Stopping all timertask thread" message keeps its count.

I considered a simpler route: building the new table in a local variable and swapping it in at the end, keeping the single catch. That makes a load all-or-nothing. One bad record would then hide every task instead of only the later ones, which is worse for the same cause. Per-record isolation is what the task asks for.

Some edge cases need checking. A record whose class loads but is not a `WebTimerTask` gives a `ClassCastException`. That is caught in `createTimerTask`, and no timer exists yet at that point. A `readParams` failure is handled the same way. The error messages read `task.getIdTask()` and `task.getClassName()`, which the present code already calls on every record. A null record in the array would still fall to the outer catch, as today. Both methods that touch the table are synchronized, so the new cancel loop at reload cannot interleave with `stopAllThreads`.

A test should pin down several cases. Three records with a bad class name in the middle should leave ids 1 and 3 in `getAllThreads()`. A record with a negative delay should be skipped while its neighbours load, and the timer created for it should be cancelled. Two records with the same id should leave one entry, and only one task should keep running. A `cancelScheduling` that throws for the first task should still let `stopAllThreads` cancel the second. A class whose static initialiser throws should no longer make `startThreadsOnStartup` throw.

@@ -115,47 +115,108 @@
 			return;
 		}
 		try {
-			//Svuoto il vecchio hashtable
+			//Cancello i timer del vecchio hashtable e lo svuoto
+			// A repeated startup would otherwise leave the earlier timers running, out of reach.
+			for (Enumeration<String> key = allThreads.keys(); key.hasMoreElements();){
+				String idTask = key.nextElement();
+				cancelTask(idTask, allThreads.get(idTask), false);
+			}
 			allThreads = new Hashtable<String,WebTimerTask>();
 			
-			// A class that fails to load or cast aborts the remaining tasks, as the single catch
-			// covers the whole loop.
+			// Each task is loaded on its own: one that fails to load, cast or schedule is logged
+			// and skipped, and the remaining tasks still load.
 			for (int i =0;i<arrDBTasks.length;i++) {
 				
 				//Record del task
 				DBTask task = arrDBTasks[i];
-				/*
-				 * Istanzio l'oggetto timertask associato
-				 */
-				Class <?> c = Class.forName(task.getClassName()); //Carico la classe
-				// The class must have a public no-argument constructor and extend WebTimerTask.
-				WebTimerTask timerTask = (WebTimerTask)c.newInstance(); //Istanzio la classe come oggetto WebTimerTask 
-				timerTask.readParams(task.getParamString()); //Inietto i parametrii
-				timerTask.setConfig(config);
-				/*
-				 * Imposto il record DB linkato
-				 */
-				timerTask.setDbTask(task);
-	
-				if (task.isRunOnStartup()) { //E' un task da far partire al caricamento ?
-					Timer timer = new Timer(true); //Imposto come daemon (non è richiesto che blocchi l'arresto)
-					long delay = task.getDelay();
-					logger.info("Starting new "+timerTask.getClass().getSimpleName()+" (delay: "+delay+")");
-					// A rate above 0 counts in minutes, e.g. 5 becomes 300000 ms; a rate of 0 or
-					// below means a single run after the delay.
-					if (task.getRate()>0) timer.scheduleAtFixedRate(timerTask, delay, task.getRate() * 60 * 1000L);
-					else timer.schedule(timerTask, delay);
-					timerTask.setScheduled(timer);
-				} else timerTask.setScheduled(null); //Esplicito il no-scheduling
+				WebTimerTask timerTask = createTimerTask(task);
+				if (timerTask == null) continue; //Caricamento fallito, già loggato
+	
+				if (!scheduleTimerTask(task, timerTask)) continue; //Schedulazione fallita, il task non viene registrato
 				/*
 				 * Registro il thread timer
 				 */
 				if (logger.isDebugEnabled()) logger.debug("Timertask #"+task.getIdTask()+" add to threads list");
-				// Task ids are the keys; a repeated id replaces the earlier entry.
-				allThreads.put(String.valueOf(task.getIdTask()), timerTask);
+				// Task ids are the keys; a repeated id replaces the earlier entry, whose timer is
+				// cancelled first, as nothing could reach it once it leaves the table.
+				WebTimerTask replaced = allThreads.put(String.valueOf(task.getIdTask()), timerTask);
+				if (replaced != null) {
+					logger.warn("Timertask #"+task.getIdTask()+" is repeated, the earlier one is replaced");
+					cancelTask(String.valueOf(task.getIdTask()), replaced, false);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("Errore nel caricamento dei Tasks all'avvio.", e);
+		}
+	}
+
+	/**
+	 * Instantiates the WebTimerTask of one task record and injects its parameters, config and record.
+	 * Any failure is logged against that task only and null is returned, so the other tasks still load.
+	 */
+	private WebTimerTask createTimerTask(DBTask task) {
+		try {
+			/*
+			 * Istanzio l'oggetto timertask associato
+			 */
+			Class <?> c = Class.forName(task.getClassName()); //Carico la classe
+			// The class must have a public no-argument constructor and extend WebTimerTask.
+			WebTimerTask timerTask = (WebTimerTask)c.newInstance(); //Istanzio la classe come oggetto WebTimerTask
+			timerTask.readParams(task.getParamString()); //Inietto i parametrii
+			timerTask.setConfig(config);
+			/*
+			 * Imposto il record DB linkato
+			 */
+			timerTask.setDbTask(task);
+			return timerTask;
+		} catch (Exception e) {
+			logger.error("Errore nel caricamento del task #"+task.getIdTask()+" ("+task.getClassName()+")", e);
+		} catch (LinkageError e) {
+			// A class whose static initialisation fails, or that misses a dependency, skips only this task.
+			logger.error("Errore nel caricamento della classe del task #"+task.getIdTask()+" ("+task.getClassName()+")", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Schedules one task if it runs on startup. A timer whose scheduling fails is cancelled at once,
+	 * so no daemon timer thread is left behind without a registered task.
+	 * 
+	 * @return false if the scheduling failed and the task must not be registered
+	 */
+	private boolean scheduleTimerTask(DBTask task, WebTimerTask timerTask) {
+		if (!task.isRunOnStartup()) { //E' un task da far partire al caricamento ?
+			timerTask.setScheduled(null); //Esplicito il no-scheduling
+			return true;
+		}
+		Timer timer = new Timer(true); //Imposto come daemon (non è richiesto che blocchi l'arresto)
+		try {
+			long delay = task.getDelay();
+			logger.info("Starting new "+timerTask.getClass().getSimpleName()+" (delay: "+delay+")");
+			// A rate above 0 counts in minutes, e.g. 5 becomes 300000 ms; a rate of 0 or
+			// below means a single run after the delay.
+			if (task.getRate()>0) timer.scheduleAtFixedRate(timerTask, delay, task.getRate() * 60 * 1000L);
+			else timer.schedule(timerTask, delay);
+		} catch (RuntimeException e) {
+			timer.cancel();
+			logger.error("Errore nella schedulazione del task #"+task.getIdTask(), e);
+			return false;
+		}
+		timerTask.setScheduled(timer);
+		return true;
+	}
+	
+	/**
+	 * Cancels the scheduling of one task, if it is scheduled, and optionally resets its next run.
+	 * A failure is logged against that task only, so the caller can go on with the others.
+	 */
+	private void cancelTask(String idTask, WebTimerTask timerTask, boolean resetNextRun) {
+		if (!timerTask.isScheduled()) return;
+		try {
+			timerTask.cancelScheduling();
+			if (resetNextRun) timerTask.getDbTask().resetNextRunAt();
+		} catch (Exception e) {
+			logger.error("Errore nell'arresto del task #"+idTask, e);
 		}
 	}
 
@@ -180,12 +241,9 @@
 			logger.info("Stopping all timertask thread ("+getAllThreads().size()+")");
 			for (Enumeration<String> key = getAllThreads().keys(); key.hasMoreElements();){
 				String idTask = key.nextElement();
-				WebTimerTask timerTask = allThreads.get(idTask);
-				// Only scheduled tasks are cancelled and have their next run reset.
-				if (timerTask.isScheduled()) {
-					timerTask.cancelScheduling();
-					timerTask.getDbTask().resetNextRunAt();
-				}
+				// Only scheduled tasks are cancelled and have their next run reset; a task that
+				// fails to stop is logged and does not keep the others running.
+				cancelTask(idTask, allThreads.get(idTask), true);
 			}
 		}
 	}
